After a video is confirmed and played, the next card shown in that row has no play overlay, so its video can start without the data charge warning. Each card should ask again, and a confirmation should only play the video it was given for.

Confirming the dialog sets player_button_view to INVISIBLE and calls play. When the holder is bound again, the code stores a new id in data and cues it on the ready player, but it does nothing about the overlay at that point. The overlay is the view whose tap opens the dialog, so once it is hidden, the next card exposes the bare player and the warning is skipped.

Take a row bound to id "aaa" whose video the user confirms, then bound to "bbb". Today "bbb" is cued while the overlay is still INVISIBLE. With the fix, the overlay is VISIBLE again before "bbb" is cued. I restore it on every bind rather than only when the id differs, because a ready player gets cueVideo on every bind. Even the same id goes back to a cued state at second 0, and the overlay matches that. Skipping the cue for an unchanged id would keep playback going, but two cards can share a video, and the second would then play without its own warning.

The dialog has a related gap. The confirm handler only checks that mYouTubePlayer is not null, then plays whatever is cued by then. If the dialog opens on "aaa" and the row is bound to "bbb" before the user confirms, "bbb" plays on consent given for "aaa". I remember the id when the overlay is tapped and compare it with data on confirm. In this example nothing plays and the overlay stays, so the user can tap again. If the same id was bound in between, confirming still plays. Dismissing the dialog from the bind would also work, but it would need another field and would close the dialog even on a harmless refresh of the same card.

The not-ready case keeps its behaviour: confirming does nothing and the overlay stays. Tests should pin down that the overlay is visible after a rebind following playback, that a confirmation for a replaced id neither plays nor hides the overlay, and that an unchanged id still plays.

@@ -157,6 +157,10 @@
         data  = getUrlIDData(mVideoUrl);
         Utils.Print("mVideoUrl >" + data.toString());
 
+        // Confirming playback hides the overlay. Every bind cues from the start again, so the
+        // overlay comes back and a recycled row asks for confirmation for its new video.
+        player_button_view.setVisibility(View.VISIBLE);
+
         // If an earlier bind already made the player ready, the new id is cued now, because the
         // listener is registered only once.
         if (mYouTubePlayer != null) {
@@ -189,15 +193,18 @@
         // Only the play overlay is handled in this switch.
         switch (v.getId()){
             case R.id.player_button_view:
+                // The row can be bound to another card while the dialog is open, so the id the
+                // user is asked about is remembered here.
+                final String askedData = data;
                 AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mAct);
                 // The message warns that playing the video may incur data charges. Confirm hides
                 // the overlay and plays, and cancel only closes the dialog.
                 alert_confirm.setMessage("영상 재생 시 데이터 요금이 부과 될 수 있습니다").setCancelable(true).setPositiveButton("확인",
                         (dialog, which) -> {
-                            // If the player is not ready yet, confirming does nothing and the
-                            // overlay stays. INVISIBLE keeps the overlay's layout space, so the
-                            // row does not shift.
-                            if (mYouTubePlayer != null) {
+                            // If the player is not ready yet, or the row now holds another video,
+                            // confirming does nothing and the overlay stays. INVISIBLE keeps the
+                            // overlay's layout space, so the row does not shift.
+                            if (mYouTubePlayer != null && askedData.equals(data)) {
                                 player_button_view.setVisibility(View.INVISIBLE);
                                 mYouTubePlayer.play();
                             }
